Emptying the amount field on the unit converter card today means deleting the typed text by hand. Add a Clear button inside the field, available only while it has text, so a new amount can be started in one tap with the chosen unit kept.

The amount field's trailing slot holds only `UnitSymbolLabel(sourceState)`, and the only thing that changes the amount here is `onValueChange`, which writes the new text to `inputTextState` and `amountState` and then calls `onInput`. With "12.5" in the field, starting over means four backspaces or a select-and-delete, which is clumsy for a converter where people try one amount after another.

Clearing has to do everything that deleting the last character does. Resetting only `inputTextState` would leave "12.5" in `amountState`, so the field would look blank while the caller still had the old amount. I therefore pull the three existing steps into a local `updateInput` lambda, which the field uses for typing and the button calls with an empty string. Typing keeps the same writes in the same order. I prefer this to a new callback parameter, since the states are already at hand and callers need no change.

The button sits in a `Row` before the unit symbol, because two items placed directly in the trailing slot would probably overlap. It uses a text label, so no icon set is needed. It appears only when `inputTextState` is non-empty: an empty field shows the symbol alone, as now. The condition follows the displayed text on purpose. If the filter behind `onInput` strips every typed character, the field is blank and no button shows, even though `amountState` received the raw text; that is already so today and I leave it alone. While the button is visible the amount has less width, which is acceptable in a single-line field.

A UI test should start with "12.5" in both states, tap Clear, and check that both are "", that `onInput` received "" once, that `sourceState` is unchanged and that the button is gone. A second check should confirm that typing "7" still reaches both states and `onInput`. How the screen's filter treats an empty string still has to be checked, though deleting the text by hand already sends it one.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -70,16 +73,25 @@
         // hold the same string. Nothing is parsed or checked here, and the Text keyboard allows
         // any characters. An empty field therefore leaves amountState empty.
         // onInput then hands the text to the screen's filter.
+        val updateInput: (String) -> Unit = {
+            inputTextState.value = it
+            amountState.value = it
+            onInput(it)
+        }
         TextField(
             value = inputTextState.value,
-            onValueChange = {
-                inputTextState.value = it
-                amountState.value = it
-                onInput(it)
-            },
+            onValueChange = updateInput,
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
             placeholder = PlaceholderTextComposable,
-            trailingIcon = { UnitSymbolLabel(sourceState) },
+            // Clear takes the same path as deleting the text by hand and keeps the chosen unit.
+            trailingIcon = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (inputTextState.value.isNotEmpty()) {
+                        TextButton(onClick = { updateInput("") }) { Text("Clear") }
+                    }
+                    UnitSymbolLabel(sourceState)
+                }
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             colors = TextFieldDefaults.colors(
